The base URLs of the campaign server and the SMS gateway can be set with system properties, but the timeouts cannot. The server client is fixed at 10, 30 and 15 seconds, and the SMS client always takes OkHttp's defaults, so a slow network or gateway needs a rebuild.

Let deployments set connect, read and write timeouts separately for each client, in whole seconds, through `connectTimeout`, `readTimeout` and `writeTimeout` under the prefixes `bnpcampaign.server` and `bnpcampaign.sms`. Zero should mean no timeout. With nothing set, or with an unusable value, each timeout must stay as it is today.

Both functions already treat their address as a deployment setting: `getInterfaceServiceSms` reads `bnpcampaign.sms.url` and `getInterfaceService` reads `bnpcampaign.server.url`, each with a built-in default. The time limits do not get the same treatment. The server client has 10 seconds for connecting, 30 for a stalled read and 15 for a stalled write written straight into its builder chain. The SMS function passes no client to Retrofit at all, so Retrofit creates a plain `OkHttpClient` with that library's default timeouts.

That is awkward because the right timeout depends on the address. Someone who points `bnpcampaign.server.url` at a slower host can do so without a rebuild, but cannot give that host more time to answer. For the SMS gateway there is not even a number in the code to change. The cause is simply that the values never pass through a system property, so the natural remedy is to read them the way the URLs are read.

I considered adding timeout parameters to the two functions. That would push the decision onto whoever asks for a service, and those places probably have no better knowledge of the network than this code has. It would also leave the URL in a property and the timeouts in code, which is the mismatch I want to remove. Raising the fixed numbers is no better, because it changes behaviour for everyone and only replaces one guess with another.

The two clients start from different defaults, and that difference has to survive. If I used a lookup that always returns a number, I would have to write OkHttp's own defaults into this code for the SMS client, and they would no longer follow the library. So the lookup, `timeoutSeconds`, returns null when there is nothing usable, and `applyTimeouts` only calls a builder setter when it receives a value. Whatever the builder held before then stays in force.

With that shape, `getInterfaceService` can keep its three existing calls and run `applyTimeouts("bnpcampaign.server")` after them. The order matters: the fixed values go in first and a property overrides them. `getInterfaceServiceSms` now needs a client of its own, built from a fresh `OkHttpClient.Builder()` with `applyTimeouts("bnpcampaign.sms")`. When none of its properties is set, that client has the same default timeouts as the one Retrofit would create.

Take `bnpcampaign.server.readTimeout` set to `90` as an example. Today nothing reads that property, so the read timeout is 30 seconds, next to 10 for connecting and 15 for writing. With the new lines the read timeout becomes 90 seconds, while the other two remain 10 and 15, because each property is looked up separately. Setting only the read timeout is probably the most common need, so it should not require restating the others.

Bad values need a deliberate rule. OkHttp throws an `IllegalArgumentException` for a negative timeout, and also for one that does not fit in an `Int` as milliseconds. With `bnpcampaign.sms.connectTimeout` set to `-5`, the SMS client today ignores the property and uses OkHttp's default. If I passed the value on unchecked, building the service would fail. The range check in `timeoutSeconds` rejects it instead, so the default still applies. Text that is not a whole number, such as `60s` or an empty string, takes the same path through `toLongOrNull`.

The upper bound comes from that `Int` limit: `Int.MAX_VALUE / 1000L` is 2147483 seconds, the largest whole number of seconds OkHttp accepts. Zero lies inside the range on purpose, because OkHttp reads it as no timeout, and an operator may want that for a very slow gateway. The cost of falling back is that a typing mistake passes silently. I accept that, since a mistyped timeout should not keep the application from reaching its server, but the comments must state the rule clearly.

The properties are read each time a service is built, just as the URLs are, so a new value affects the next service and not one already handed out. The function names, return types and URL lookups stay the same, so existing callers compile as before. Two comments need attention: the one saying that the SMS client keeps OkHttp's default timeouts is now true only while no property is set, and the one listing 10, 30 and 15 seconds now describes starting values. The header should also list the property names and the unit, because an operator has nowhere else to learn them.

A test can pin this down from outside with a local server that delays its answer. With the URL property pointing there and `readTimeout` set to `1`, a call answered after about three seconds should fail with a timeout, and with the property cleared the same call should succeed. Both clients deserve that pair. A further case should set `-5`, `60s` and a number above 2147483, and check that the service is still built and the delayed call still succeeds. System properties are global to the process, so each test has to restore them afterwards.

@@ -4,6 +4,12 @@
  * from a system property, with a built-in default as fallback. Every endpoint returns an
  * unexecuted Call of the raw ResponseBody. Callers must run execute or enqueue themselves and
  * parse the body, since the Gson converter has no typed result to convert here.
+ *
+ * The timeouts of both clients can be set through system properties too, in whole seconds:
+ *   bnpcampaign.server.connectTimeout, bnpcampaign.sms.connectTimeout
+ *   bnpcampaign.server.readTimeout, bnpcampaign.sms.readTimeout
+ *   bnpcampaign.server.writeTimeout, bnpcampaign.sms.writeTimeout
+ * Zero means no timeout. A property that is missing or unusable leaves the default in force.
  */
 @file:JvmName("ApiInterfaceKt")
 
@@ -18,6 +24,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * OkHttp keeps a timeout as an Int number of milliseconds and throws for anything longer, so this
+ * is the largest whole number of seconds it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 interface ApiInterface {
     /**
@@ -75,20 +87,47 @@
 }
 
 fun getInterfaceServiceSms(): ApiInterfaceSms {
-    // This client keeps OkHttp's default timeouts, unlike the server client below.
-    val retrofit = Retrofit.Builder().baseUrl(System.getProperty("bnpcampaign.sms.url", "http://sms-gateway.example/")).addConverterFactory(GsonConverterFactory.create()).build()
+
+    // Timeouts without a property keep OkHttp's defaults, unlike those of the server client below.
+    val client = OkHttpClient.Builder()
+            .applyTimeouts("bnpcampaign.sms")
+            .build()
+
+    val retrofit = Retrofit.Builder().baseUrl(System.getProperty("bnpcampaign.sms.url", "http://sms-gateway.example/")).addConverterFactory(GsonConverterFactory.create()).client(client).build()
     return retrofit.create(ApiInterfaceSms::class.java)
 }
 
 fun getInterfaceService(): ApiInterface {
 
-    // Connecting gives up after 10 seconds, a stalled read after 30 and a stalled write after 15.
+    // By default connecting gives up after 10 seconds, a stalled read after 30 and a stalled write
+    // after 15. The properties are applied last, so that they override these values.
     val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .applyTimeouts("bnpcampaign.server")
             .build()
 
     val retrofit = Retrofit.Builder().baseUrl(System.getProperty("bnpcampaign.server.url", "http://203.0.113.10:9012/")).addConverterFactory(GsonConverterFactory.create()).client(client).build()
     return retrofit.create(ApiInterface::class.java)
 }
+
+/**
+ * Overrides the connect, read and write timeouts for which a usable system property exists under
+ * the given prefix. The others keep the value that the builder already has.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(prefix: String): OkHttpClient.Builder {
+    timeoutSeconds("$prefix.connectTimeout")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeoutSeconds("$prefix.readTimeout")?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeoutSeconds("$prefix.writeTimeout")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
+/**
+ * Reads a timeout in whole seconds. Returns null if the property is missing, is not a whole
+ * number or lies outside the range that OkHttp accepts.
+ */
+private fun timeoutSeconds(property: String): Long? {
+    val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+    return seconds?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+}
